The InMobi native banner controller mixes up its bidding rounds. When a new preload starts before the previous ad finishes loading, the late result can still overwrite the price and loaded state of the new round. Replaced ads are never destroyed. If the banner is moved to another container, showing it again fails because the view still has a parent. A tap on an ad that is still on screen can also be reported against a newer ad.

Each round should be fully isolated. Only the current round may set the price, the loaded state and the rendered view. An ad that has been replaced should be destroyed, though the ad currently on screen should stay visible while the next one loads. After release, a later show should put nothing back on screen.

Today the controller keeps one set of fields, nativeAd, adView, loaded and bidPrice, for everything. preload2 resets loaded and bidPrice on the caller's thread. It then posts a runnable that assigns a new InMobiNative to nativeAd. The anonymous NativeAdEventListener attached to that ad writes bidPrice and loaded directly when onAdLoadSucceeded fires. Nothing ties that write to the round that started the load. If a caller stops waiting on the latch and starts another round while the first ad is still loading, the first ad's late success sets bidPrice to bid*100 and loaded to true on top of the new round. With a late bid of 0.8, getPrice reports 80.0 for the new round before its own ad has answered. loadAd would then see loaded true and render whatever nativeAd now points at.

The same overwrite leaks the old ad. The previous InMobiNative is never destroyed when preload2 replaces the reference. Only release calls destroy, and only on the current nativeAd. show has the same problem: it calls removeAllViews and adds the new adView, but the ad behind the view it removes stays alive. adView is never cleared either, so a view rendered in an earlier round survives into the next one.

The container handling is fragile too. attachToView only stores the container. If show runs, then attachToView is given a second container, then show runs again, the second show clears the new container and calls addView with a view whose parent is still the first container. Android rejects that with an IllegalStateException. release removes adView only from adContainer, so after a container switch the view stays in the container that actually holds it.

Clicks are also wired to the wrong object. The click listener set in show reads the nativeAd field when the tap happens, not the ad whose view was tapped. Once a later preload2 has replaced nativeAd, a tap on the banner still on screen is passed to SpecialsBridge with the newer, not yet shown ad.

My approach is a round number. I use an AtomicInteger, because preload2 and release are called from the caller's thread while the callbacks run on the UI thread. preload2 takes the next value with incrementAndGet and release bumps it as well. The load callbacks and the render callbacks compare the round they were started in against the counter through a small isCurrentRound helper. A stale success or failure still counts its own latch down exactly once, so an old waiter is never stuck, but it writes nothing. A stale render result neither stores adView nor calls the listener. loadAd captures the round when it is called and passes it to renderNativeAd, which returns early if the round is already stale.

The one thing that must not be dropped at the start of a round is the ad that is currently on screen. A banner should keep showing while the next one loads. So I add shownAd and shownView, which show fills in when it places a view. A new helper, discardPendingAd, runs inside the preload runnable on the UI thread. It destroys nativeAd unless that ad is shownAd, clears nativeAd and adView, and resets loaded and bidPrice. Resetting again there matters because load callbacks also run on the UI thread. If an earlier round's callback passed its round check just before preload2 incremented the counter, it wrote its values before this runnable. The second reset wipes them, and any callback that runs after the runnable fails the round check. The reset on the caller's thread stays, so getPrice still returns 0 as soon as preload2 returns.

Inside the preload runnable, the staleness check comes before discardPendingAd. If two preload2 calls come from different threads, their runnables can reach the UI thread out of order. An older round must then not destroy the newer round's ad. So a runnable whose round is no longer current only counts its latch down and returns.

I considered a simpler fix: destroy the old ad and clear everything at the start of preload2. That would blank the banner for the whole load of every round, which is exactly what the separate shown fields avoid. I also considered moving the listener into a named inner class that carries its round and latch. It would read well, but it would move the whole listener for little gain, because the anonymous class can already capture a final round local.

show now works in this order. If a different view from an earlier round is on screen, it takes that view out of its parent and destroys shownAd, guarding against shownAd being the current nativeAd. It then detaches adView from whatever parent it has and records nativeAd and adView as shown. After that it clears the container and adds the view, as before. A new detachFromParent helper reads getParent, so it needs an import of ViewParent. The click listener captures the ad being shown and calls SpecialsBridge only while that ad is still shownAd. A tap therefore always reports the ad whose view was tapped, and a tap after release reports nothing.

release bumps the round first, so a load or render still in flight for the current round is ignored. On the UI thread it detaches shownView and adView from whatever container holds them, not only the last attached one. It destroys shownAd when that ad differs from nativeAd, destroys nativeAd, and clears both shown fields, adView and loaded. The comment about taps skipping the click call now rests on shownAd being cleared, so I reword it. One effect a caller can notice is that adView is now cleared on release. Before, show after release would re-add the last rendered view. Now it adds nothing, and the task asks for that.

Edge cases: a render that fails inside renderNativeAd with no primary view and no icon URL still reports onAdLoadFailed, because the round check at the top has already passed. A stale loadAd reports nothing, just as the existing null-ad early return reports nothing, and the newer round's own loadAd is the one whose result matters. Clicks and impressions from the listener are not gated by round. They can legitimately come from an ad that is still on screen after later rounds have begun.

The header comment and the loaded and renderNativeAd comments describe the old single-round model, so I update them to mention rounds and the shown fields. I also adjust the preload and failure comments so they no longer promise writes that a stale round now skips.

A test should pin down several things. A success from round one that arrives after preload2 has started round two leaves getPrice at 0 and loaded false. With a bid of 0.8 that is 0 instead of 80.0. Round one's ad is destroyed when round two's runnable runs, unless it was the shown ad. show after a container switch moves the view instead of throwing. show in a new round destroys the previously shown ad. release removes the view from the container that really holds it. A tap after a later preload2 reports the shown ad, not the pending one.

@@ -1,11 +1,16 @@
 /*
  * Wraps an InMobi native ad as a bid-driven controller that is shown as a banner-like view.
- * preload2 creates and loads the native ad on the UI thread, records the bid scaled by 100 and
- * sets loaded before releasing the caller's latch. loadAd renders the loaded ad into a
- * NativeAdView and reports onAdLoaded or onAdLoadFailed. show puts the rendered view into the
- * container given to attachToView, and release removes it and destroys the native ad. The fields
- * nativeAd, adView and loaded carry state between these calls, so show displays nothing until
- * attachToView has run and a render has succeeded.
+ * Every preload2 call starts a new round. preload2 drops the previous round's ad unless it is the
+ * one on screen, creates and loads a new native ad on the UI thread, records the bid scaled by 100
+ * and sets loaded before releasing the caller's latch. Load and render results that belong to an
+ * older round are ignored, so they cannot overwrite the price, the loaded flag or the rendered
+ * view of the current round. loadAd renders the loaded ad into a NativeAdView and reports
+ * onAdLoaded or onAdLoadFailed. show puts the rendered view into the container given to
+ * attachToView, replacing and destroying the ad shown before, and release removes every view it
+ * put on screen and destroys both the current and the shown native ad. The fields nativeAd, adView
+ * and loaded carry the current round between these calls, while shownAd and shownView keep the ad
+ * that is on screen, so show displays nothing until attachToView has run and a render has
+ * succeeded.
  */
 package ads.inmobi.controller;
 
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InMobiNativeAd extends BidAdController {
     private Context context;
@@ -40,12 +47,23 @@
     private NativeAdView adView;
     private BidConfig config;
     /**
-     * Set true only by a successful load that has a bid; loadAd refuses to render while it is
-     * false.
+     * Set true only by a successful load of the current round that has a bid; loadAd refuses to
+     * render while it is false.
      */
     private boolean loaded;
     private AdEventListener listener;
     private double bidPrice;
+    /**
+     * The ad and view that show placed in a container. They can belong to an earlier round than
+     * nativeAd and adView, and stay on screen until show replaces them or release removes them.
+     */
+    private InMobiNative shownAd;
+    private NativeAdView shownView;
+    /**
+     * Incremented by every preload2 and release call. Load and render callbacks compare the round
+     * they were started in against it and drop their result when a newer round exists.
+     */
+    private final AtomicInteger roundCounter = new AtomicInteger();
 
     public InMobiNativeAd(Context context, BidConfig config) {
         this.context = context;
@@ -58,12 +76,19 @@
      * Rendering first tries the SDK's primary view at the width CommonUtil.dip2px(context, 100).
      * If no view comes back it falls back to rendering from the icon URL, and with no icon URL it
      * reports a load failure. The outcome arrives asynchronously through the RenderListener.
-     */
-    private void renderNativeAd(InMobiNative inMobiNative) {
+     * A render for a round that is no longer current does nothing, and a result that arrives
+     * after a newer round or a release has started is dropped without notifying the listener.
+     */
+    private void renderNativeAd(InMobiNative inMobiNative, final int round) {
         View inmobiView = null;
         RelativeLayout nativeAdLayout = new RelativeLayout(context);
         // A null ad returns without notifying the listener.
         if(inMobiNative==null){
+            return;
+        }
+        if (!isCurrentRound(round)) {
+            // The newer round's own loadAd reports its result.
+            logMessage("render skipped for stale round " + round);
             return;
         }
         inmobiView = inMobiNative.getPrimaryViewOfWidth(context,nativeAdLayout,nativeAdLayout, CommonUtil.dip2px(context, 100));
@@ -99,6 +124,12 @@
             @Override
             public void onRenderSuccess(NativeAdView renderedView) {
                 logMessage("onRenderSuccess");
+                if (!isCurrentRound(round)) {
+                    // A newer preload2 or a release came first; this view belongs to an ad that
+                    // is already dropped.
+                    logMessage("onRenderSuccess ignored for stale round " + round);
+                    return;
+                }
                 // adView is stored only on success, and show needs it before it adds anything to
                 // the container.
                 adView = renderedView;
@@ -108,6 +139,10 @@
             @Override
             public void onRenderFail(String msg) {
                 logMessage("onRenderFail: "+msg);
+                if (!isCurrentRound(round)) {
+                    logMessage("onRenderFail ignored for stale round " + round);
+                    return;
+                }
                 if(listener!=null)listener.onAdLoadFailed();
             }
         });
@@ -119,6 +154,37 @@
         String resultStr = config.platformId +"------Inmobi Native Banner ";
         DebugLog.LogDByDebug(resultStr + "-" + msg);
 
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == roundCounter.get();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the current round's ad and rendered view and resets its price.
+     * The ad that show put on screen is kept, so a banner stays visible while the next round loads.
+     */
+    private void discardPendingAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adView = null;
+        loaded = false;
+        bidPrice = 0;
+    }
+
+    /**
+     * Takes the view out of whatever container holds it, which need not be the one attached last.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -134,7 +200,10 @@
         // field, and a missing or non-numeric field throws before the latch is touched.
         String[] slotKeys = config.adIdVals.split(",");
         final Long placementId = Long.parseLong(slotKeys[1]);
-        // Both values are reset so state from an earlier round cannot leak into this one.
+        // Both values are reset so state from an earlier round cannot leak into this one, and the
+        // new round number makes every load or render result still pending from an earlier round
+        // stale.
+        final int round = roundCounter.incrementAndGet();
         loaded = false;
         bidPrice = 0;
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -142,12 +211,28 @@
             public void run() {
             // Creation and loading are posted to the UI thread, so preload2 returns at once and
             // the latch is counted down later from a callback.
+            if (!isCurrentRound(round)) {
+                // A later preload2 or a release came before this round started; it owns the
+                // state now, so this round only releases its latch.
+                logMessage(" preLoadAd skipped for stale round " + round);
+                latch.countDown();
+                return;
+            }
+            // Resetting again here, on the UI thread where load callbacks run, clears anything an
+            // earlier round's callback wrote between the reset above and this point.
+            discardPendingAd();
             nativeAd = new InMobiNative(context, placementId, new NativeAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
                     super.onAdLoadSucceeded(inMobiNative, adMetaInfo);
                     logMessage(" onAdLoadSucceeded ");
 
+                    if (!isCurrentRound(round)) {
+                        // A newer round or a release has taken over; its state is left alone.
+                        logMessage(" onAdLoadSucceeded ignored for stale round " + round);
+                        latch.countDown();
+                        return;
+                    }
                     // Each branch counts the latch down exactly once; only the non-null branch
                     // records a price and sets loaded.
                     if(inMobiNative!=null && adMetaInfo!=null){
@@ -168,9 +253,11 @@
                 public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
                     logMessage("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage()+" "+inMobiAdRequestStatus.getStatusCode());
-                    loaded = false;
-                    // A failed load leaves bidPrice at 0 and loaded false, so a later loadAd
-                    // reports failure.
+                    if (isCurrentRound(round)) {
+                        loaded = false;
+                    }
+                    // A failed load of the current round leaves bidPrice at 0 and loaded false, so
+                    // a later loadAd reports failure. A stale one touches nothing.
                     latch.countDown();
                 }
 
@@ -214,20 +301,35 @@
                 // Without an attached container or a successful render, show does nothing.
                 if (adContainer != null && adView!=null) {
                     logMessage("show banner ");
+                    if (shownView != null && shownView != adView) {
+                        // The earlier round's view leaves the screen and its ad is destroyed now
+                        // that the current round takes its place.
+                        detachFromParent(shownView);
+                        if (shownAd != null && shownAd != nativeAd) {
+                            shownAd.destroy();
+                        }
+                    }
+                    // A view still held by another container, for example after attachToView was
+                    // given a different one, is taken out first so it can be added again.
+                    detachFromParent(adView);
+                    shownAd = nativeAd;
+                    shownView = adView;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     // Clearing the container first leaves this ad as its only child.
                     adContainer.removeAllViews();
                     adContainer.addView(adView, layoutParams);
                     // Taps on the rendered view are passed to
-                    // SpecialsBridge.nativeAdEventListenerOnAdClicked along with the native ad.
+                    // SpecialsBridge.nativeAdEventListenerOnAdClicked along with the ad shown in
+                    // it, even after a later preload2 has replaced nativeAd.
+                    final InMobiNative clickAd = nativeAd;
                     adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             logMessage(" adContainer onClick ");
-                            if (nativeAd != null) {
+                            if (clickAd != null && clickAd == shownAd) {
                                 // invoke click function
-                                SpecialsBridge.nativeAdEventListenerOnAdClicked(nativeAd);
+                                SpecialsBridge.nativeAdEventListenerOnAdClicked(clickAd);
                             }
                         }
                     });
@@ -243,20 +345,30 @@
 
     @Override
     public void release() {
+        // Load and render results still pending for the current round are dropped from here on.
+        roundCounter.incrementAndGet();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    // The view is removed only from the container attached last.
-                    if (adView != null && adContainer!=null) {
-                        adContainer.removeView(adView);
-                    }
-
+                // Every view this controller put on screen is removed from whatever container
+                // holds it, not only from the one attached last.
+                detachFromParent(shownView);
+                detachFromParent(adView);
+
+                if (shownAd != null && shownAd != nativeAd) {
+                    shownAd.destroy();
+                }
                 if (nativeAd != null) {
                     nativeAd.destroy();
-                    // Clearing the reference makes a later loadAd report failure and makes taps on
-                    // a still-attached view skip the click call.
+                    // Clearing the reference makes a later loadAd report failure.
                     nativeAd = null;
                 }
+                // With shownAd cleared, taps on a view that is still referenced skip the click
+                // call, and a later show has no view to put back.
+                shownAd = null;
+                shownView = null;
+                adView = null;
+                loaded = false;
 
 
             }
@@ -270,10 +382,12 @@
 
         // The bid argument is not used. Rendering happens only after a successful preload, and
         // otherwise failure is reported at once.
+        // The render belongs to the round that is current now; a newer round makes it stale.
+        final int round = roundCounter.get();
         if (loaded && nativeAd!=null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    renderNativeAd(nativeAd);
+                    renderNativeAd(nativeAd, round);
                 }
             });
 
